The tracking list adapter builds its rows through two near-identical branches, one for the first row and one for every other row. They differ only in which layout they inflate. Any change to how an entry is bound has to be made twice and can drift. The choice of layout also repeats the `position == 0` check instead of following the row kinds the adapter already declares. Both branches inflate without a parent, so the sizes set on each row layout's root are dropped. Rows should be built through one path, with the layout picked by row kind and the row sizes from the XML respected.

Today `getView` splits on `position == 0`. The first branch inflates `R.layout.item_express_now`, looks up `tv_info` and `tv_time`, stores a holder in the tag and binds `content.get(position)`. The second branch does exactly the same with `R.layout.item_express`. Apart from the layout id and the local variable names (`always` and `express`), the two branches are copies. The holder class already says a single holder type serves both layouts, so the code structure lags behind that comment.

The duplication is the visible problem, but there is a quieter one in the same lines. Both branches call `LayoutInflater.from(context).inflate(layoutId, null)`. With a null root, the inflater has no parent to generate layout params from, so the `layout_width` and `layout_height` declared on each row's root element are thrown away. The list then falls back to its own default params for the child, which is typically full width and wrap content. Any fixed height or other size the row layouts declare on their root is silently ignored. Inflating with `parent` and `attachToRoot` false is the standard fix: the parent builds the params from the XML, and the list still adds the view itself.

There is also a subtle coupling. The layout choice is driven by `position == 0` inside `getView`, while recycling is driven by `getItemViewType`, which also happens to test `position == 0`. Today they agree, but they are two separate statements of the same rule. If someone later changed which rows count as the "now" row, for example to mark more than one, they would have to remember to change both. A recycled `item_express` view could otherwise end up tagged as the other kind. I would rather have `getView` ask `getItemViewType(position)` and map the resulting type to a layout. The adapter's declaration of row kinds then becomes the single source of truth for both inflation and recycling.

So the plan is to give the two row kinds named constants and keep their numeric values at 0 and 1. A third constant holds the count of 2, so `getViewTypeCount` and `getItemViewType` read from the same place. The holder gains a constructor that takes the inflated row and finds `tv_info` and `tv_time`, plus a `bind` method that takes a `ContentBean` and sets the context and time text. A small private helper maps a view type to its layout id. `getView` then collapses to one path: compute the type, inflate the matching layout with `parent` on a cache miss and build the holder, otherwise read the holder from the tag, bind, and return.

I considered a smaller change that only swaps `null` for `parent, false` in both branches. That fixes the dropped sizes but leaves the duplication and the doubled position rule in place, and the next binding change would still have to be made twice. I also considered one holder class per layout, but both layouts expose the same two ids, and the existing comment already commits to a shared holder. Splitting it would add types without buying anything.

Two examples. For position 0, the present code takes the first branch, inflates `item_express_now` with a null root, and shows `content.get(0).getContext()` and `getTime()`. Under the new lines, `getItemViewType(0)` returns the "now" type, which is 0. The helper maps that to `R.layout.item_express_now`, inflated against `parent`, and the same two strings are bound. For position 3, the present code takes the else branch and inflates `item_express`. The new code gets type 1 from `getItemViewType(3)`, maps it to `R.layout.item_express`, and binds `content.get(3)`. Row content and layout choice are unchanged. The only caller-visible difference is that each row's root now keeps the width and height declared in its XML.

Edge cases: when `convertView` is non-null, the list guarantees it came from a row of the same type, because `getViewTypeCount` still returns 2 and types stay within 0 and 1. The tag cast is therefore safe, exactly as before. An empty list never reaches `getView`, so nothing changes there. The constructor keeps its signature and still passes `content` to `super`, so `ExpressRefundActivity` keeps creating the adapter with `new ExpressRefundAdapter(context, list)` without any change. Throwing from the layout helper on an unknown type would be new behaviour. Since only two types exist, the helper simply treats anything that is not the "now" type as a history row, mirroring the present else branch.

The file header currently says each branch keeps a holder in the tag. That stops being true, so the header needs to describe the single path instead. The comments on `getItemViewType` and `getViewTypeCount` stay accurate, since position 0 still maps to type 0, other positions to 1, and the count is still 2. The inline comment explaining that row 0 binds the first element goes away with the branch it sat in. The single `bind` call covers that case now.

A test should pin down a few things. Position 0 yields a view inflated from `item_express_now` and position 1 a view from `item_express`, each with `tv_info` and `tv_time` showing the entry at that position. Passing a previously returned view back as `convertView` rebinds it to the new entry without inflating again. `getViewTypeCount` returns 2 and `getItemViewType` returns only 0 or 1. The returned row's layout params carry the height declared in its layout rather than the list's default, which is the behaviour that actually changes.

@@ -2,7 +2,8 @@
  * Renders ContentBean tracking entries as a list of info and time rows. Row 0 is inflated from
  * item_express_now and every later row from item_express. getItemViewType and getViewTypeCount
  * declare these two row kinds, so the ListView only hands getView a convertView of the same kind.
- * Each branch keeps a holder in the tag and binds the entry's context and time text.
+ * A single path picks the layout from the row kind, keeps a holder in the tag and binds the
+ * entry's context and time text.
  */
 package com.rennelio.adapter.listview;
 
@@ -23,6 +24,13 @@
     private Context context;
     private List<ExpressRufundEntity.ResultBean.ContentBean> content;
 
+    /** Row kind of the first, most recent tracking entry. */
+    private static final int TYPE_NOW = 0;
+    /** Row kind of every earlier tracking entry. */
+    private static final int TYPE_HISTORY = 1;
+    /** Number of distinct row kinds returned by getItemViewType. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public ExpressRefundAdapter(Context context, List<ExpressRufundEntity.ResultBean.ContentBean> content) {
         super(context, content);
         this.context = context;
@@ -34,43 +42,39 @@
      */
     private class ExpressTrackViewHolder {
         TextView infoView, timeView;
+
+        ExpressTrackViewHolder(View itemView) {
+            infoView = (TextView) itemView.findViewById(R.id.tv_info);
+            timeView = (TextView) itemView.findViewById(R.id.tv_time);
+        }
+
+        void bind(ExpressRufundEntity.ResultBean.ContentBean bean) {
+            infoView.setText(bean.getContext());
+            timeView.setText(bean.getTime());
+        }
+    }
+
+    /**
+     * Maps a row kind to its layout: the first row uses item_express_now, all others item_express.
+     */
+    private int layoutFor(int viewType) {
+        return viewType == TYPE_NOW ? R.layout.item_express_now : R.layout.item_express;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        //展示第一段
-        if (position == 0) {
-            ExpressTrackViewHolder always = null;
-            if (convertView == null) {
-                always = new ExpressTrackViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_express_now, null);
-                always.infoView = (TextView) convertView.findViewById(R.id.tv_info);
-                always.timeView = (TextView) convertView.findViewById(R.id.tv_time);
-                convertView.setTag(always);
-            } else {
-                always = (ExpressTrackViewHolder) convertView.getTag();
-            }
-            // The entry at the same position is bound, so row 0 shows the first element of
-            // content.
-            ExpressRufundEntity.ResultBean.ContentBean bean = content.get(position);
-            always.infoView.setText(bean.getContext());
-            always.timeView.setText(bean.getTime());
-        //从第二段接着绘制
+        //第一段用 item_express_now，之后用 item_express
+        int viewType = getItemViewType(position);
+        ExpressTrackViewHolder holder;
+        if (convertView == null) {
+            // Inflating against the parent keeps the row root's declared layout size.
+            convertView = LayoutInflater.from(context).inflate(layoutFor(viewType), parent, false);
+            holder = new ExpressTrackViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            ExpressTrackViewHolder express = null;
-            if (convertView == null) {
-                express = new ExpressTrackViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_express, null);
-                express.infoView = (TextView) convertView.findViewById(R.id.tv_info);
-                express.timeView = (TextView) convertView.findViewById(R.id.tv_time);
-                convertView.setTag(express);
-            } else {
-                express = (ExpressTrackViewHolder) convertView.getTag();
-            }
-            ExpressRufundEntity.ResultBean.ContentBean bean = content.get(position);
-            express.infoView.setText(bean.getContext());
-            express.timeView.setText(bean.getTime());
+            holder = (ExpressTrackViewHolder) convertView.getTag();
         }
+        holder.bind(content.get(position));
         return convertView;
     }
 
@@ -80,7 +84,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position == 0 ? TYPE_NOW : TYPE_HISTORY;
     }
 
     /**
@@ -89,7 +93,7 @@
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
 }
